The soul mite pulses its infection on a fixed 50-tick timer no matter how far the invasion has progressed. The radius and effects already scale with the phase, but the pulse rate does not. Later phases should make mites pulse more often, while early-game behaviour stays exactly as it is.

In m_8119_ the mite counts infectionCooldown down once per update. When it reaches zero, it calls infectNearbyMobs and resets the counter to the literal 50. infectNearbyMobs already reads PhasesHandler to widen its radius, from 4 to 6 in phase 3 and 7 in phase 4, and to apply stronger effects. The timer is the only part of the infection that ignores the phase, so a phase 4 mite pulses exactly as often as a fresh one.

I want the reset value to come from a small private helper that checks the phase flags in the same order as the radius choice: phase 4 first, then phase 3, then phase 2. It returns 25, 35 or 40 ticks for those phases and 50 otherwise. Putting the interval in one method keeps the tick loop readable and keeps all the phase-dependent infection tuning together near infectNearbyMobs. Inlining the if-chain in m_8119_ would work, but it would bury numbers that a maintainer will want to tune. Making it a static constant per phase would add nothing, because the phase flags are global and read live anyway.

The interval is chosen at the moment a pulse fires. A phase change therefore takes effect after the countdown already in progress, which is at most one old interval late. The cooldown still starts at 0 and is still not saved, so the first pulse after spawning or loading is immediate, as the field's comment says, and no saved-data key changes. The tick comment that says "every 50 ticks" has to change, since it would become false. A test should pin down that with no phase flags set the counter resets to 50, and that with phase 3 and phase 4 both set the phase 4 value wins.

Here are two examples. With only phase 3 active, the mite now pulses every 50 ticks and will pulse every 35, with its 6-block radius unchanged. With no phase flags set, it pulses every 50 ticks both before and after, so the default game is unaffected.

@@ -143,12 +143,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Infect nearby entities every 50 ticks
+        // Infect nearby entities on an interval that shortens as the phases advance
         if (infectionCooldown > 0) {
             infectionCooldown--;
         } else {
             infectNearbyMobs();
-            infectionCooldown = 50;
+            infectionCooldown = getInfectionInterval();
         }
     }
 
@@ -165,6 +165,23 @@
             entity.m_21153_(entity.m_21233_());
             this.m_9236_().m_7967_(entity);
         }
+    }
+
+    /**
+     * Ticks to wait between infection pulses. Phase 4 is tested first, matching the radius choice
+     * in infectNearbyMobs: 25 ticks in phase 4, 35 in phase 3, 40 in phase 2 and 50 otherwise.
+     */
+    private int getInfectionInterval() {
+        if (PhasesHandler.getphase4()) {
+            return 25;
+        }
+        if (PhasesHandler.getphase3()) {
+            return 35;
+        }
+        if (PhasesHandler.getphase2()) {
+            return 40;
+        }
+        return 50;
     }
 
     private void infectNearbyMobs() {
